The requested services screen always opens at the first row, even when the launching screen knows which service the user cares about, so with a long list they must hunt for it. Let a launcher optionally pass a zero-based int extra, "service_detail_position", and open the list with that service in view. Without the extra, or with an out-of-range value, nothing changes. Rotation must keep the user's own scroll position.

At the end of onCreate the activity builds an AdvisoryServiceTagAdapter from serviceDetailList, sets it on the RecyclerView and calls notifyDataSetChanged. Nothing after that expresses an interest in any particular row, so a fresh launch begins at row 0. A launcher that knows the relevant service has no way to say so, and the user has to find it by scrolling.

The narrowest remedy is an optional int extra read once the adapter is in place, followed by a scroll. I could instead move the wanted service to the front of serviceDetailList, or hand over only that one, but that alters what the user sees. It also touches a list that matters elsewhere: AdvisoryReportClickListener looks up activity.serviceDetailList by adapter position to read a request's status and the advisor's contact. Leaving the list alone and moving only the viewport keeps those lookups exactly as they are. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because it asks for the row at the top of the list instead of merely somewhere on screen. Near the end of the list the row may sit lower, since the layout manager does not leave a gap under the last item.

Take a list of 12 services. Launched with position 7, the present code ignores the value and opens at row 0; with the new code the eighth service is brought to the top, or as near to it as the remaining rows allow. Launched with position 12, the value is past the last index, 11, so the method returns and the list opens at row 0 as it does today. An intent without the extra yields RecyclerView.NO_POSITION, which is -1, and takes the same early return. Because the negative check comes first, existing launches do not even ask for the item count. A missing intent is also left alone.

Recreation needs care. The intent survives a rotation, so an unconditional scroll would drag the user back to row 7 after they had moved on to row 2. RecyclerView already restores its own scroll state, and a scroll requested in onCreate could override it. I therefore apply the extra only when savedInstanceState is null. The key becomes a public constant so that launchers need not repeat the string. Existing launchers keep working untouched; the ones that want the behaviour have to start sending the extra, which is separate work.

A test should launch with a list longer than the screen and check that a middle position ends up first visible, that the last position is at least visible, and that -1, the list size and an absent extra all leave row 0 on top. A further case should scroll away, recreate the activity and confirm that the user's position wins over the extra. Tapping the row that was scrolled to should still act on the matching service.

@@ -27,6 +27,11 @@
 public class AdvisoryServiceTagInfoDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = AdvisoryServiceTagInfoDetailActivity.class.getSimpleName();
+    /**
+     * Optional int extra: zero-based position, in the list of requested services, of the one to
+     * show when the screen opens. When it is absent or out of range the list opens at its start.
+     */
+    public static final String EXTRA_SERVICE_POSITION = "service_detail_position";
     public RecyclerView recyclerView;
     /**
      * Gets one element per onCreate when an intent is present. That element is an empty
@@ -78,6 +83,27 @@
         final AdvisoryServiceTagAdapter serviceTagInfoAdapter = new AdvisoryServiceTagAdapter(serviceDetailList, tagClickListener, this);
         recyclerView.setAdapter(serviceTagInfoAdapter);
         serviceTagInfoAdapter.notifyDataSetChanged();
+
+        // A recreated screen gets the user's own scroll position back from the RecyclerView, so
+        // the requested position applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            scrollToRequestedService(layoutManager);
+        }
+    }
+
+    /**
+     * Brings the service named by EXTRA_SERVICE_POSITION to the top of the list, or as close to it
+     * as the rows below allow. Does nothing when the extra is absent or out of range.
+     */
+    private void scrollToRequestedService(LinearLayoutManager layoutManager) {
+        if (getIntent() == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_SERVICE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
